The question-of-the-day grid is display-only. A user who taps one of the seven result cells gets no response, and the screen that hosts the grid has no way to learn which day was tapped, for example to open that day's question. There is also no way to mark one cell as the current one.

Tapping a shown cell should select it and tell the host which position and which performance row were tapped. The selected cell should carry the view's selected state so the layout can highlight it. The host should be able to read, set and clear the selection in code. Replacing the data should drop any old selection.

Right now the adapter only draws. `onBindViewHolder` looks up the row, shows or hides `tvDate` and picks one of three icons from `getCorrect_answered()`. Nothing is attached to `holder.itemView`, and the adapter keeps no state beyond `items`, the context and the inflater. A host that wants to react to a tap would have to reach into the view holders itself, and it would have no reliable position to work with. That gap belongs to this adapter, because only the adapter knows which rows are actually on screen under the seven-cell cap.

I want two things that depend on each other: a selected position held by the adapter, and a callback to the host when a shown cell is tapped. The callback is a small nested interface with one method that takes the position and the `QuestionOfTheDayPerformance` row. Passing the row saves the host a second lookup through `getItem`. Passing the position lets the host line the tap up with its own data.

The position used when a tap arrives has to be read at click time through `holder.getAdapterPosition()`, not taken from the `position` that was passed to the bind. A bound position goes stale once items move, and some of our own tests bind a holder at adapter position 0 with position 1 just to check what gets drawn. Reading the adapter position also gives `RecyclerView.NO_POSITION` while a change is pending, and the handler should then simply ignore the tap. I also check the value against `getItemCount()` so a tap can never select or report a row past the cap.

Selection is exposed as `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter accepts only positions that are currently shown, so 0 up to `getItemCount() - 1`. Anything else, `NO_POSITION` included, clears the selection. I chose clamping over throwing because a host restoring a saved position after the list has shrunk should not crash. When the selection changes, only the old cell and the new cell are redrawn through `notifyItemChanged`, which avoids a full `notifyDataSetChanged` and lets any item animation run on just those two cells.

Drawing the selection needs one line in the bind, `holder.itemView.setSelected(position == selectedPosition)`. Because holders are recycled, the bind has to set this state for every cell, not only for the selected one. Otherwise a recycled holder would keep the highlight of whatever row it showed before. Whether the highlight is visible depends on the item layout having a state-aware background, which it probably does not have yet. The adapter's part is to set the state correctly either way.

The click listener is attached in the bind as well. If no host listener is set, the bind calls `setOnClickListener(null)`, so the cell has no click handler, although that call also marks the cell clickable. I avoid calling `setClickable(false)` because the item layout may declare the root clickable for its own reasons, and I do not want to change that. I considered installing the listener once in the `ViewHolder` constructor. That would need the holder to reach back to the adapter, and the static `ViewHolder` has no such reference, so binding it in `onBindViewHolder` keeps the holder as simple as it is now. To let the anonymous listener capture the holder, I mark the parameter `final`, the same way `position` is already marked.

`setOnCellClickListener` calls `notifyDataSetChanged()`. A host will usually create the adapter, attach it and only then register a listener, and cells that are already bound would otherwise stay without a click handler until they are recycled. The handler also checks the listener again before calling it, in case it is cleared to null between binding and the tap.

`setData` swaps the whole list, so a selected index would then point at an unrelated day. I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`, and that redraw also clears the highlight on every cell. The constructor keeps the caller's own list, so a host that changes that list in place could leave `selectedPosition` pointing past the end. The comparison in the bind is harmless in that case, and the class comment at the top now describes the selection behaviour alongside the existing notes.

Two examples. With a list of 10 rows and a tap on the fifth cell, today nothing happens. With the change, `selectedPosition` becomes 4, cell 4 is rebound with `isSelected()` true, and the listener receives 4 and `items.get(4)`. If the host then calls `setSelectedPosition(8)`, 8 is not below `getItemCount()`, which is `Math.min(10, 7)`, or 7. The selection is therefore cleared, cell 4 is rebound unselected, and `getSelectedPosition()` returns `NO_POSITION`. With a list of 3, `setSelectedPosition(2)` selects the last cell, and `setSelectedPosition(3)` clears the selection.

Existing callers keep working. The fragment still builds the adapter with the context and the list. The tests still call `getItem`, read `tvDate` from the holder at position 0 and call `onBindViewHolder` directly with positions 1 and 0. Those direct binds now also set a null click listener and `setSelected(false)`, since nothing is selected, and neither touches the date text or the icon they check. `getItemCount`, `getItem` and `getData` keep their behaviour, so the seven-cell cap and the unrestricted `getItem` still differ exactly as documented.

Tests should pin down several behaviours. A tap on a shown cell reports the right position and row and marks that cell selected. `setSelectedPosition` with a value at or above `getItemCount()`, or below zero, leaves nothing selected. Moving the selection redraws the old cell as unselected. `setData` clears the selection. A listener registered after the grid is laid out still receives taps.

@@ -2,7 +2,9 @@
  * Shows up to seven question-of-the-day results as grid cells, each with an optional date label
  * and an icon for a correct, wrong or missed answer. setData replaces the rows with a copy and
  * redraws. getItemCount limits what RecyclerView shows, while getData and getItem still reach the
- * full list.
+ * full list. When a cell listener is set, tapping a shown cell selects it and reports its position
+ * and row; the selected cell carries the view's selected state. setData clears the selection, and
+ * the selection can also be read, set or cleared in code.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -29,6 +31,15 @@
     private List<QuestionOfTheDayPerformance> items;
     Context context;
     LayoutInflater mInflater;
+    private OnCellClickListener onCellClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when a shown cell is tapped, with its adapter position and its row.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, QuestionOfTheDayPerformance item);
+    }
 
     public QODGridAdapter(Context context, List<QuestionOfTheDayPerformance> items) {
         this.context = context;
@@ -39,6 +50,8 @@
     public void setData(List<QuestionOfTheDayPerformance> items) {
         this.items = new ArrayList<QuestionOfTheDayPerformance>();
         this.items.addAll(items);
+        // New rows mean the old selected index no longer points at the same day.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,8 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         QuestionOfTheDayPerformance item = items.get(position);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The date is hidden when the display content is null or empty, or the date is empty. The
         // display content (e.g. "05 Mar") is the text shown.
         if (item.getDisplay_content() == null || item.getDisplay_content().isEmpty() || item.getDisplay_date().isEmpty()) {
@@ -73,6 +88,24 @@
         } else {
             holder.ivQuesStat.setImageResource(R.drawable.ic_qod_ans_missed);
         }
+        if (onCellClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (onCellClickListener != null) {
+                        onCellClickListener.onCellClick(adapterPosition, items.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +118,38 @@
     public QuestionOfTheDayPerformance getItem(int position) {
         // Not limited by the seven-row cap, so positions past 6 are still readable here.
         return items.get(position);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        // Rebind so cells that are already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a shown cell. Positions outside 0 to getItemCount() - 1 clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
